The company detail screen always opens on the products tab, and callers can't ask for a different one. A list that wants to send the user straight to a company's news or contact details has no way to do it. The screen also keeps no record of which tab was selected when the activity is recreated, so after a rotation the highlighted tab falls back to the first one. Callers should be able to name the starting page in the launching intent under "page" (0 products, 1 news, 2 contact). A missing or invalid value should still open products, and the chosen tab should survive recreation.

Right now the page the screen starts on is fixed. initObject sets mCurrentPage to 0, and initPageTitle paints the button with index 0 as page_title_selected and every other button as page_title_normal. The pager is given its adapter in initView and never told which item to show, so it starts at item 0. Two independent pieces of code therefore agree that the first page is where the user lands. The launching intent carries only the company under "company". The screen reads nothing else from it.

The activity already tracks mCurrentPage: onPageSelected stores the new index there. Nothing ever reads it back, though. onCreate hands savedInstanceState to super.onCreateSpecial and discards it, and the activity has no onSaveInstanceState of its own. On recreation, init runs from the top and initObject puts mCurrentPage back to 0. initPageTitle then highlights tab 0 whatever the user was looking at. The pager widget may restore its own position through view state, but I don't want the tab strip to depend on that, because the strip is painted before any view state could come back. The field looks as if it was meant for exactly this, and it is half wired.

The screen is launched from at least two places: a nearby-companies list and a product-company list. Both build an intent with setClass and presumably put the company in by hand. Those call sites must keep working without change, so the new behaviour has to be opt-in. With no page in the intent, the screen must behave exactly as it does today.

I want the start page to come from a single int extra named "page". I'll expose the key as a public constant so callers don't have to repeat the string. Alongside it go three public constants for the page indices, PAGE_PRODUCT, PAGE_NEWS and PAGE_CONTACT, with values 0, 1 and 2. These are the positions at which initObject adds the titles 产品, 资讯 and 联系方式, and they are the positions getItem maps to the three fragments. getItem currently compares against bare 0 and 1. Switching it to the named constants makes the link between the public values and the fragment order explicit, and it changes no result. I'll note beside the title list that its order must match those constants.

For convenience I'll also add a static factory that builds the intent. It takes a context, the company and the page, and puts the company under "company" (the same key getIntentMessage reads) and the page under the new key. Existing callers can keep their own intent code. New ones get a single call that can't misspell either key. Company is already put into a Bundle with putSerializable, so Intent.putExtra with a Serializable is the matching call. This needs imports for Context and Intent.

The start page has to be decided in a specific order. It can only be range-checked against mPageTitle, which initObject fills, so the decision goes after initObject. It must also come before initView, because initView is where initPageTitle paints the buttons. So init gets a step between initObject and initView that assigns mCurrentPage from a small resolver. To give the resolver the saved state, init takes the Bundle that onCreate receives, and onCreate passes savedInstanceState through. It still calls onCreateSpecial with the same argument as before. The comment above init describes the ordering, so it needs to mention the new step.

The resolver gives saved state priority over the intent. If the activity is being recreated, the user has probably moved since launch, and their last tab matters more than the one originally requested. I check containsKey rather than relying on getInt's default, so a Bundle that lacks the key falls through to the intent. Otherwise it reads getIntExtra with PAGE_PRODUCT as the default. The result is then clamped: anything below 0 or at or above mPageTitle.size() becomes PAGE_PRODUCT. I log the rejected value through ReleaseManager.printLog, the way this class already logs page changes.

Once mCurrentPage is known, two things use it. First, initPageTitle's check changes from i == 0 to i == mCurrentPage, so the strip is painted correctly from the start. Second, initView calls mViewPager.setCurrentItem(mCurrentPage) after initPageTitle. The page-change listener is attached later, in initListen, so this call doesn't fire onPageSelected. That is fine, because the tabs are already painted and mCurrentPage already holds the right value. I use the one-argument setCurrentItem, as the tab click listener does. Before the first layout, the pager jumps straight to the item anyway.

I considered attaching the listener first and letting setCurrentItem trigger onPageSelected, which would repaint the tabs. That would reorder initListen ahead of initView's work, even though initListen relies on views that initView finds. It also wouldn't help when the start page is 0: setCurrentItem to the current item doesn't report a change, and the strip would be left to initPageTitle anyway. Painting from mCurrentPage in initPageTitle covers every case and keeps the existing order.

Saving is a plain override of onSaveInstanceState. It calls super and then stores mCurrentPage under a private key. I make the override public rather than protected. Widening is always legal, and it stays legal even if the base activity has already overridden the method. The key is private because only this class reads it back.

Here are two concrete launches. An intent carrying the company and page 2: today the extra is ignored, the pager shows the product fragment, and button 0 is highlighted. With the change, the resolver returns 2 because 2 is less than the three titles. Button 2 (联系方式) is painted selected, buttons 0 and 1 normal, and the pager opens on the contact fragment. An intent with page 5, or page -1, fails the range check, so the screen opens on products as it does today.

For recreation: suppose the user swiped to the news page, so onPageSelected set mCurrentPage to 1. On rotation, onSaveInstanceState stores 1. The new instance's resolver finds the key and returns 1, even if the original intent asked for page 2. The news tab is then highlighted and the pager is placed there. Today the same sequence gives mCurrentPage 0 and a highlighted products tab. Launches from the two existing lists carry no page extra, so they resolve to 0 and look identical to the current behaviour.

The edge cases are mostly handled by the clamp and the containsKey check. A caller that passes a page as a string or a long won't match getIntExtra and simply gets the default. The page count is taken from mPageTitle.size() rather than a literal 3, so adding a fourth title later won't leave the clamp stale. The public constants would need to grow along with getItem. Tab clicks and swipes behave as before, since the click listener and onPageSelected are unchanged.

A test should launch the activity with each of 0, 1 and 2 and check that the pager's current item and the selected tab background both match. It should launch with an out-of-range value and with no extra, and expect page 0. It should also recreate the activity after selecting page 1 from a launch that asked for page 2, and expect page 1 to survive.

@@ -9,6 +9,8 @@
  */
 package com.example.youshi.ui.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,32 @@
 
 public class CompanyDetailActivity extends MyBaseActivity
 {
+
+	/**
+	 * Intent extra naming the page to open first; one of PAGE_PRODUCT, PAGE_NEWS or PAGE_CONTACT.
+	 * A missing or out-of-range value opens the products page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PRODUCT = 0;
+	public static final int PAGE_NEWS = 1;
+	public static final int PAGE_CONTACT = 2;
+
+	/**
+	 * Key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Builds an intent that shows pCompany and opens on pPage, which should be one of the PAGE_
+	 * constants.
+	 */
+	public static Intent newIntent(Context pContext, Company pCompany, int pPage)
+	{
+		Intent intent = new Intent(pContext, CompanyDetailActivity.class);
+		intent.putExtra("company", pCompany);
+		intent.putExtra(EXTRA_PAGE, pPage);
+		return intent;
+	}
 
 	/**
 	 * One tab button per page title, rebuilt by initPageTitle and repainted on every page change.
@@ -59,17 +87,19 @@
 		{
 			initGlobal();
 		}
-		init();
-	}
-
-	/**
-	 * Order matters: initObject needs mCompany, initView attaches the adapter and title list that
-	 * initObject made, and initListen uses the views that initView found.
-	 */
-	private void init()
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Order matters: initObject needs mCompany, the start page can only be checked against the
+	 * titles that initObject made, initView attaches the adapter and title list and shows the start
+	 * page, and initListen uses the views that initView found.
+	 */
+	private void init(Bundle pSavedInstanceState)
 	{
 		getIntentMessage();
 		initObject();
+		mCurrentPage = resolveStartPage(pSavedInstanceState);
 		initView();
 		initListen();
 	}
@@ -79,6 +109,29 @@
 		// The intent must carry a Company under "company"; if it is absent, mCompany is null and
 		// initObject fails at mCompany.id.
 		mCompany=(Company) getIntent().getSerializableExtra("company");
+	}
+
+	/**
+	 * Picks the page to show first. A page saved before the activity was recreated wins over the
+	 * one asked for in the intent; a missing or out-of-range value falls back to the products page.
+	 */
+	private int resolveStartPage(Bundle pSavedInstanceState)
+	{
+		int page;
+		if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			page = pSavedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRODUCT);
+		}
+		else
+		{
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
+		}
+		if (page < 0 || page >= mPageTitle.size())
+		{
+			ReleaseManager.printLog("chj_startPage", String.valueOf(page));
+			page = PAGE_PRODUCT;
+		}
+		return page;
 	}
 
 	public void initObject()
@@ -98,6 +151,7 @@
 		mCompanyMessageFragment.setArguments(localBundle);
 		mCompanyInformationFragment.setArguments(localBundle);
 		
+		// The title order must match PAGE_PRODUCT, PAGE_NEWS and PAGE_CONTACT.
 		mPageTitle.add("产品");
 		mPageTitle.add("资讯");
 		mPageTitle.add("联系方式");
@@ -122,6 +176,9 @@
 		mTitleView = (LinearLayout) findViewById(R.id.page_title);
 		// mPageTitle must already hold its three titles, since one button is made per entry.
 		initPageTitle(mPageTitle.size());
+		// The page-change listener is not attached yet, so this only moves the pager; initPageTitle
+		// has already highlighted the tab for mCurrentPage.
+		mViewPager.setCurrentItem(mCurrentPage);
 	}
 
 	public void initListen()
@@ -164,6 +221,13 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 	public void initPageTitle(int pageSize)
 	{
 		mTitleView.removeAllViews();
@@ -176,7 +240,8 @@
 			// three titles.
 			localButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1f));
 			mButtonViews[i] = localButton;
-			if (i == 0)
+			// The start page chosen in init is highlighted; every other tab starts normal.
+			if (i == mCurrentPage)
 			{
 				mButtonViews[i].setBackgroundResource(R.drawable.page_title_selected);
 			}
@@ -233,10 +298,10 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Position 0 gives products and 1 gives news; any other position, in practice 2, gives
-			// the contact page.
-			return position == 0 ? mProductFragment
-					: (position == 1 ? mCompanyMessageFragment 
+			// PAGE_PRODUCT gives products and PAGE_NEWS gives news; any other position, in practice
+			// PAGE_CONTACT, gives the contact page.
+			return position == PAGE_PRODUCT ? mProductFragment
+					: (position == PAGE_NEWS ? mCompanyMessageFragment 
 							: mCompanyInformationFragment);
 		}
 		@Override
